The payment-cancellation-reason catalogue bean reports failed writes only through a false return value. When the service answers false for a save, update or delete, the container transaction around the call still commits. Anything the service did before it gave up is then kept, and the catalogue can be left half-changed while the client is told the write failed. A false answer from any write should leave nothing committed. Callers should still get exactly the same boolean as today. Local callers running inside their own transaction must expect that transaction to be rolled back too.

Each business method in this bean is a single call on `crudCatalogoMotivoCancelacionPagoService`, and the three writes hand back its boolean. `deleteCatMotCanPago`, `saveCatMotCanPago` and `updateCatMotCanPago` all return whatever the service says. A comment states that the save passes the service's boolean on unchanged. The update carries a note that nothing here retries or translates a failure. The header comment leaves bad input and storage failures entirely to the service.

The gap is in how the container treats those booleans. The bean declares no transaction attribute, so the stateless-bean default of REQUIRED applies. A plain false return is not an exception. To the container it is an ordinary, successful completion, and the transaction commits. If the service does some work and then reports false, for example after writing one row and failing a later check, that work is committed. The caller sees false and reasonably assumes nothing happened.

A remote client has no way to repair this afterwards. It only has the boolean, and the finders return detached, serialized copies, so it cannot even tell what state was left behind. The only place that can tie "false" to "nothing committed" is the bean itself, while the container transaction is still open.

My fix is to keep every return value as it is and, when a write answers false, call `setRollbackOnly` on the session context. That needs the container's `SessionContext`, injected through `@Resource`. One small private helper takes the service's answer, dooms the transaction if the answer is false, and returns the answer unchanged. All three writes wrap their service call in it, which keeps them one-liners in the same style as the rest of the class.

I also mark the three writes with `@TransactionAttribute(TransactionAttributeType.REQUIRED)`. This does not change their attribute, since REQUIRED is already the default. It does make the dependency visible: `setRollbackOnly` is only legal when a transaction is guaranteed. If someone later switched a write to SUPPORTS or NOT_SUPPORTED, the rollback call could fail at runtime.

I leave the finders and `findCatMotCanPagoById` alone, because they report nothing through a boolean. Exceptions also stay untouched. A runtime exception from the service is already a system exception, so the container rolls back and wraps it. Its checked exceptions, if any, still pass through as before, so the update comment about nothing being retried or translated stays true.

I considered the alternative of turning false into a thrown application exception with `rollback = true`. That would change the contract that every caller relies on, since they compare a boolean today and would suddenly have to catch something new. Marking the transaction keeps the method signatures, the results and the thrown exceptions exactly as they are.

The edge cases follow from REQUIRED. A remote client usually arrives without a transaction, so the bean starts one and the rollback happens when the method returns. A local caller that already runs in a transaction is joined instead. After a false answer, that caller's whole transaction is doomed, including its own work, and its commit will fail. That is a visible change, and it belongs in the task. Another point still has to be checked: the Spring-managed service probably enlists in the container's JTA transaction, but if it commits through its own resource-local transaction manager, marking the container transaction has no effect on what it already wrote. Calling `setRollbackOnly` on a transaction that is already marked is harmless. A true answer leaves everything exactly as it is today.

Take a save where the service writes a row and then returns false. Today the bean returns false and the container commits the row. Afterwards the bean still returns false, but the container rolls the transaction back, so the row is gone. An update that returns true behaves the same in both versions: true is returned and the transaction commits. A delete that returns false without touching anything returns false in both versions, and only the now-empty transaction is rolled back instead of committed.

The comments have to follow the behaviour. The header should say that writes are rolled back on false. The save comment should say the boolean is unchanged but a false dooms the transaction. The update comment should mention the rollback next to the note about exceptions.

A test should use a service stub that returns false and a mocked `SessionContext`, set into the private field by reflection or through an embeddable container. It should assert that `setRollbackOnly` is called once for each of save, update and delete, and never when the stub returns true. It should also check that the returned boolean equals the stub's answer in both cases.

@@ -1,13 +1,18 @@
 /*
  * Publishes CatMotCanPago catalogue operations as a stateless session bean, under the names given
- * below, for remote and local lookup. Each method is one call on the injected service. How the
- * bean behaves on bad input or a storage failure is therefore up to the service.
+ * below, for remote and local lookup. Each method is one call on the injected service. Writes run
+ * in a container transaction that is marked for rollback whenever the service answers false;
+ * beyond that, how the bean behaves on bad input or a storage failure is up to the service.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatMotCanPago;
@@ -41,11 +46,27 @@
         this.crudCatalogoMotivoCancelacionPagoService = crudCatalogoMotivoCancelacionPagoService;
     }
 
+    // Supplied by the container; used to mark the current transaction for rollback when a write
+    // reports failure.
+    @Resource
+    private SessionContext sessionContext;
+
+    // Returns the service's answer unchanged, but dooms the surrounding transaction when it is
+    // false so that nothing the service did before giving up is committed. Only valid inside a
+    // transaction, which is why every write declares REQUIRED.
+    private boolean commitOnlyIf(boolean succeeded) {
+        if (!succeeded) {
+            sessionContext.setRollbackOnly();
+        }
+        return succeeded;
+    }
+
     
 
 
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatMotCanPago(CatMotCanPago catmotcanpago){
-		return crudCatalogoMotivoCancelacionPagoService.deleteCatMotCanPago(catmotcanpago);
+		return commitOnlyIf(crudCatalogoMotivoCancelacionPagoService.deleteCatMotCanPago(catmotcanpago));
    }
 
     // The result list comes straight from the service; for remote clients it is serialized, so
@@ -58,9 +79,10 @@
         return crudCatalogoMotivoCancelacionPagoService.findCatMotCanPagos();
     }
 
-    // Passes on the service's boolean unchanged.
+    // Passes on the service's boolean unchanged; a false answer also rolls the transaction back.
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public boolean saveCatMotCanPago(CatMotCanPago catmotcanpago) {
-		return crudCatalogoMotivoCancelacionPagoService.saveCatMotCanPago(catmotcanpago);
+		return commitOnlyIf(crudCatalogoMotivoCancelacionPagoService.saveCatMotCanPago(catmotcanpago));
     }	
 
     public CatMotCanPago findCatMotCanPagoById(Integer id){
@@ -68,9 +90,10 @@
     }
 
 	// Nothing here retries or translates a failure; exceptions from the service pass through to
-	// the caller.
+	// the caller. A false answer is returned as is, with the transaction marked for rollback.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatMotCanPago(CatMotCanPago catmotcanpago){
-		return crudCatalogoMotivoCancelacionPagoService.updateCatMotCanPago(catmotcanpago);
+		return commitOnlyIf(crudCatalogoMotivoCancelacionPagoService.updateCatMotCanPago(catmotcanpago));
 	}
 
 
